Each instance of the resolution feature is tied to the preset it was built with. To use another preset on the same camera, a caller has to build a whole new instance, which parses the camera name and runs every profile lookup again. There is also no way to ask an instance which preset it holds. We want to switch an existing instance to a new preset and have its profiles, video size and capture size follow that preset. If the lookup for the new preset fails, the instance should keep the configuration it had before instead of being left half-updated.

Today the preset is stored in the `resolutionPreset` field by the constructor, and nothing reads it again or lets anyone change it. The constructor parses the camera name and, if it parses as an integer, calls `configure(resolutionPreset, this.cameraId)`. Because `configure` is private and only the constructor calls it, the profile choice and both sizes are fixed for the life of the object.

`configure` already takes the preset and id as parameters. On a valid id every branch assigns all four outputs. The encoder branch first clears `camcorderProfile`, then sets `encoderProfiles` and `videoSize`. If no video profile exists, it nulls `encoderProfiles` and sets `camcorderProfile` and `videoSize` instead. The non-encoder branch nulls `encoderProfiles` and sets the other two. Both paths end by assigning `captureSize`. So calling `configure` a second time fully replaces the first result, and reconfiguring in place is mostly a matter of exposing it.

The weak point is failure partway through. In the encoder branch `camcorderProfile` is set to null and `encoderProfiles` is overwritten before `getVideoProfiles().get(0)` runs, and before a possible fallback to `getBestAvailableCamcorderProfile`. That fallback throws `IllegalArgumentException` when even `QUALITY_LOW` is missing. An empty list from `getVideoProfiles()` would throw at `get(0)`. `computeSize` runs last and can throw the same way. A second call that throws would therefore leave a mix of new and old fields. For example, `encoderProfiles` could be new while `videoSize` and `captureSize` are still from the old preset.

One way to make this safe is to rewrite `configure` so it fills locals and commits them together. That means restructuring almost all of its body. The lighter way is a public `setResolutionPreset` that saves the four current fields, calls `configure`, and restores them if a `RuntimeException` escapes, then rethrows. The stored preset is updated only after `configure` returns, so `getResolutionPreset` always names the preset that matches the current sizes. I catch `RuntimeException` rather than only `IllegalArgumentException` because the `get(0)` failure is a different runtime exception. The `AssertionError` from a negative id cannot occur here, because `configure` returns before any lookup when `isValid()` is false.

For an invalid camera, such as the name "front" giving `cameraId` -1, `configure` returns at once. The setter then only records the new preset, and all profile and size getters keep returning null, as they do now. I don't add a separate branch for that case, since saving and restoring nulls is harmless. The constructor and `computeSize` stay as they are, including the cap at `high` for the capture size. After a switch to `max`, `videoSize` still comes from the first match in the ladder starting at `QUALITY_HIGH`, while `captureSize` starts at 720P, just as at construction.

Example: a camera named "0" built with `low`, on a device with a 1080P and a 720P profile. Today `videoSize` and `captureSize` both come from the QVGA profile, or from `QUALITY_LOW` if QVGA is missing, and they stay that way. With the new setter, `setResolutionPreset(veryHigh)` makes `videoSize` the 1080P profile's dimensions and `captureSize` the 720P profile's dimensions. `getResolutionPreset` then returns `veryHigh`.

Second example: a device that does report profiles for the id, but where a lookup for the new preset throws. Today that case cannot arise after construction. Under the new lines, the exception reaches the caller, while `getVideoSize`, `getCaptureSize`, `getEncoderProfiles`, `getCamcorderProfile` and `getResolutionPreset` all return what they returned before the call.

The comments need small updates. The header should mention that the preset can be switched later. The field gets a note that it holds the last preset applied successfully. The comment at the top of `configure` should say that a repeated call replaces every field. Tests should pin down several things: switching presets on a valid id updates both sizes and the preset; after a switch, exactly one profile field is non-null; a thrown lookup leaves all five values unchanged and propagates the exception; and on an invalid id only the preset changes.

@@ -5,6 +5,8 @@
  * It also derives a capture size through computeSize, which caps the preset at high first. Each
  * profile lookup starts at the quality the preset asks for and steps down until the device reports
  * that quality. A camera name that does not parse leaves every profile and size field null.
+ * The preset can later be switched with setResolutionPreset, which reconfigures the same camera in
+ * place and keeps the previous profiles and sizes if a lookup for the new preset throws.
  */
 package camera.profiles;
 
@@ -34,6 +36,7 @@
   private CamcorderProfile camcorderProfile;
   private Size captureSize;
   private Size videoSize;
+  /** The preset last applied successfully, either by the constructor or by setResolutionPreset. */
   private ResolutionPreset resolutionPreset;
   private EncoderProfiles encoderProfiles;
   /**
@@ -94,7 +97,8 @@
 
   private void configure(ResolutionPreset resolution, int cameraId) {
     // A name that parses to a negative number, such as "-3", reaches this point and is also left
-    // unconfigured.
+    // unconfigured. On a valid id every branch below assigns all four profile and size fields, so
+    // a later call from setResolutionPreset fully replaces the earlier configuration.
     if (!isValid()) {
       return;
     }
@@ -242,6 +246,39 @@
   }
 
   /**
+   * Gets the preset that the current profiles and sizes were chosen from.
+   *
+   * @return The resolution preset.
+   */
+  public ResolutionPreset getResolutionPreset() {
+    return resolutionPreset;
+  }
+
+  /**
+   * Switches to another preset and reconfigures the profiles and sizes for the same camera. For an
+   * invalid camera id only the preset is recorded. If a lookup throws, the previous preset,
+   * profiles and sizes stay in place and the exception is rethrown.
+   *
+   * @param resolutionPreset Name of the preset to apply.
+   */
+  public void setResolutionPreset(ResolutionPreset resolutionPreset) {
+    EncoderProfiles previousEncoderProfiles = encoderProfiles;
+    CamcorderProfile previousCamcorderProfile = camcorderProfile;
+    Size previousVideoSize = videoSize;
+    Size previousCaptureSize = captureSize;
+    try {
+      configure(resolutionPreset, cameraId);
+    } catch (RuntimeException e) {
+      encoderProfiles = previousEncoderProfiles;
+      camcorderProfile = previousCamcorderProfile;
+      videoSize = previousVideoSize;
+      captureSize = previousCaptureSize;
+      throw e;
+    }
+    this.resolutionPreset = resolutionPreset;
+  }
+
+  /**
    * Gets the video size of the chosen profile.
    *
    * @return The video size.
